The block checks test each behaviour at only one or two points. Placement is checked at yaw 180 and 270 only. Rotation is checked only for NORTH turned clockwise once, and mirroring only for EAST under FRONT_BACK. Loot comes from the default state alone. The right-click cycles always start facing EAST. The candlestick procedure is only run with a dependency missing. A block that mishandles any other facing, rotation or mirror would still pass. The checks should cover every placement quarter, every facing under every rotation and mirror, loot from each facing, right-click cycles from all four facings, and a full-dependency procedure call that switches the block and prints nothing.

Today the facing test walks the 21 non-flower blocks and asks each for its placement state twice: once from a player at yaw 180, where it expects SOUTH, and once at yaw 270, where it expects WEST. It then turns a NORTH state by CLOCKWISE_90 and expects EAST. It mirrors an EAST state with FRONT_BACK and expects WEST. Finally it rolls the loot of the default state. Each of these is a single sample from a small, finite space. The space is four facings, four rotations, three mirrors and four placement quarters, so it costs almost nothing to check all of it.

The gap matters because blocks like these usually derive facing through a handful of hand-written branches. A block can map three quarters correctly and get the fourth wrong. Take a block whose placement state returns WEST for yaw 90 by accident of a copied branch. Under the present lines nothing asks about yaw 90, so it passes. A rotate that handles CLOCKWISE_90 but forgets CLOCKWISE_180 also passes. So does a mirror that treats LEFT_RIGHT like FRONT_BACK.

For placement I use a small table of yaws with the facing each must give. A player at yaw 0 looks south, so the block turns back toward it and faces NORTH. At 90 the player looks west and the block faces EAST. At 180 the block faces SOUTH and at 270 it faces WEST. These last two are the values the test checks now, so they stay pinned. I also add yaw -90 and yaw 360 to pin wrap-around. The player's horizontal facing comes from flooring yaw over 90 plus a half, masked to the four quarters. So -90 lands on the same quarter as 270 and gives WEST, and 360 lands with 0 and gives NORTH. The failure message carries the block name and the yaw, so a report says which quarter broke.

For rotation I do not want to call into the game to compute expected values. That would test the implementation against itself. I add a CLOCKWISE array, NORTH, EAST, SOUTH, WEST, in which one step on is a quarter turn clockwise. I pair it with a TURNS array of NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, indexed by how many clockwise quarters each makes. The expected facing for CLOCKWISE[from] under TURNS[turns] is then CLOCKWISE[(from + turns) % 4]. NORTH under CLOCKWISE_90 is index 1, EAST, which is the case checked now. NORTH under COUNTERCLOCKWISE_90 is index 3, WEST.

I considered reusing the existing HORIZONTALS array for this. Its order is NORTH, SOUTH, WEST, EAST, which is not a turning order, so index arithmetic on it would be wrong. It stays as it is for the loops that only need the four facings.

Mirrors get a small helper, mirrored, that writes the rule out plainly. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and anything else keeps its facing. That includes NONE and a facing along the other axis. So LEFT_RIGHT leaves EAST as EAST, and FRONT_BACK turns EAST into WEST as the test expects today. The opposite is found by walking two steps round CLOCKWISE. Looping Mirror.values() covers NONE as well, and a block whose mirror mangles an unmirrored state would be caught too.

The loot check is moved into a helper, assertDropsOne. It takes the block, a state, the expected item path and a label. It keeps the three existing checks: one stack, a count of one, and the registry path from otherDrops.getOrDefault. It now passes the label to each assertion, so the count and path messages also name the block. The test calls it for the default state exactly as now, and then once for each of the four facings. A drop table that keys on the facing property, or a block that drops nothing once rotated, shows up with the facing in the message. The comment above the otherDrops map still holds, since the expected name is computed the same way.

The shape loop already runs all four facings and needs nothing.

The right-click test sets each cycle's first block facing EAST and clicks through. Its comment says a lost facing would show up as a different direction. That is only half true. A procedure that resets to a default facing other than EAST is caught. A procedure that copies facing through a chain of conditions and gets NORTH, SOUTH or WEST wrong is not. So each cycle now runs once per direction in HORIZONTALS. The start state uses that facing, and every step expects the same facing back. The assertion message adds the facing to the existing "from -> to" text. Each row still starts and ends on the same block, so the next facing's setup overwrites whatever is left at pos. The one player is reused across all clicks, as now.

The dependency test only shows that a missing key produces the report line and leaves the identical state object at pos. Nothing shows that a call with all five keys does the work. I add a test that, for each facing in HORIZONTALS, places a candlestick at pos facing that way and runs CandlestickOnBlockRightClickedProcedure.executeProcedure with every key present. It expects candlestick_2 at pos with the facing kept and nothing printed to stderr. Stderr is swapped only around the call and restored in finally, as in the existing test. Silence is checked as a byte count of zero on the captured stream rather than by comparing text. That the procedure is what moves candlestick to candlestick_2 is probably so, since the right-click cycle expects exactly that step from the block. The new test pins it at the procedure level.

Both procedure tests build the same five-key map of entity, x, y, z and world. I pull that into an instance helper, allDependencies, which gives a fresh player and the coordinates 3, 64, -2 of pos. The missing-key test then takes the map and removes one key, which is what it does today. Its behaviour and messages are unchanged, and the comment about removing exactly one of the five keys still holds.

The header comment describes what the suite checks, so it has to follow. It now speaks of every yaw quarter, every facing under rotation and mirror, loot from each state, clicks whichever way the block faces, and a full-dependency call that switches quietly. The comments beside the replaced single-case assertions are rewritten to describe the loops and to note that the earlier cases are among them.

The block count stays at 21, every existing expectation is still asserted, and no check is loosened. Every call the new code makes is already made in the file or is plain Java: Mirror.values(), arrays, and ByteArrayOutputStream.size(). No new imports are needed, because Rotation, Mirror, Direction and the collections are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's blocks in a ServerWorld. Every non-flower block must take its facing from the
- * placer's yaw, rotate and mirror that facing, drop one item, and, where it defines its own shape,
- * have a box of real extent. Right-clicks must step the switchable blocks through their forms, and
- * a procedure missing a dependency must only report it.
+ * placer's yaw at each quarter, rotate and mirror every facing by every rotation and mirror, drop
+ * one item from its default state and from each facing, and, where it defines its own shape, have
+ * a box of real extent. Right-clicks must step the switchable blocks through their forms whichever
+ * way they face, a procedure missing a dependency must only report it, and the same procedure
+ * given every dependency must switch the block quietly.
  */
 package net.mcreator.epidemicmod.block;
 
@@ -46,6 +48,15 @@
 class BlocksTest {
 	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 	/**
+	 * The horizontals in clockwise order seen from above, so stepping one place on is a quarter
+	 * turn clockwise.
+	 */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
+	 * The rotations indexed by how many clockwise quarter turns each makes.
+	 */
+	private static final Rotation[] TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+	/**
 	 * JUnit makes a new instance for each test method, so each test starts with its own world.
 	 */
 	private final ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
@@ -72,23 +83,37 @@
 			if (!(block instanceof FlowerBlock))
 				facing.add(block);
 		assertEquals(21, facing.size());
+		// A placer at yaw 0 looks south, so the block turns back toward it and faces NORTH; each
+		// further 90 degrees turns the block a quarter clockwise. Yaws below 0 and from 360 up
+		// must wrap round to the same four facings.
+		float[] yaws = {0, 90, 180, 270, -90, 360};
+		Direction[] placed = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH};
 		for (Block block : facing) {
 			String name = block.getRegistryName().func_110623_a();
-			// Yaw 180 must give SOUTH and yaw 270 must give WEST; the last argument names the
-			// failing block in the report.
-			assertEquals(Direction.SOUTH, block.func_196258_a(placedBy(180)).func_177229_b(HorizontalBlock.field_185512_D), name);
-			assertEquals(Direction.WEST, block.func_196258_a(placedBy(270)).func_177229_b(HorizontalBlock.field_185512_D), name);
-			// Turning a NORTH state clockwise by 90 degrees must give EAST, and mirroring an EAST
-			// state front to back must give WEST.
-			assertEquals(Direction.EAST, block.func_185499_a(facing(block, Direction.NORTH), Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.WEST, block.func_185471_a(facing(block, Direction.EAST), Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
-
-			// The loot is rolled from a context holding only the world, and it must be exactly one
+			// Every yaw in the table must give its facing, so yaw 180 still gives SOUTH and yaw
+			// 270 still gives WEST; the last argument names the failing block and yaw.
+			for (int i = 0; i < yaws.length; i++)
+				assertEquals(placed[i], block.func_196258_a(placedBy(yaws[i])).func_177229_b(HorizontalBlock.field_185512_D), name + " at yaw " + yaws[i]);
+			// Every facing turned by every rotation must land that many quarter turns clockwise,
+			// and every mirror must swap only the facings across its axis; NORTH turned
+			// CLOCKWISE_90 to EAST and EAST mirrored FRONT_BACK to WEST are among these cases.
+			for (int from = 0; from < CLOCKWISE.length; from++) {
+				for (int turns = 0; turns < TURNS.length; turns++)
+					assertEquals(CLOCKWISE[(from + turns) % CLOCKWISE.length],
+							block.func_185499_a(facing(block, CLOCKWISE[from]), TURNS[turns]).func_177229_b(HorizontalBlock.field_185512_D),
+							name + " " + CLOCKWISE[from] + " " + TURNS[turns]);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(mirrored(CLOCKWISE[from], mirror),
+							block.func_185471_a(facing(block, CLOCKWISE[from]), mirror).func_177229_b(HorizontalBlock.field_185512_D),
+							name + " " + CLOCKWISE[from] + " " + mirror);
+			}
+
+			// The loot is rolled from a context holding only the world, first for the default
+			// state and then for each of the four facings, and every roll must be exactly one
 			// stack of one item.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
-			assertEquals(1, drops.size(), name);
-			assertEquals(1, drops.get(0).func_190916_E());
-			assertEquals(otherDrops.getOrDefault(name, name), drops.get(0).func_77973_b().getRegistryName().func_110623_a());
+			assertDropsOne(block, block.func_176223_P(), otherDrops.getOrDefault(name, name), name);
+			for (Direction direction : HORIZONTALS)
+				assertDropsOne(block, facing(block, direction), otherDrops.getOrDefault(name, name), name + " " + direction);
 
 			// getMethod also finds inherited methods, so the declaring class matches only when the
 			// block's own class overrides the shape method; blocks that keep an inherited shape
@@ -115,17 +140,19 @@
 				{"doubleglassdoor", "doubleglassdooropen", "doubleglassdoor"}, {"makeshiftstove", "makeshiftstoveaceso", "makeshiftstovepura", "makeshiftstove"}};
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		for (String[] cycle : cycles) {
-			// The facing is set to EAST before the clicks, so a lost facing would show up as a
-			// different direction.
-			world.func_180501_a(pos, facing(block(cycle[0]), Direction.EAST), 3);
-			for (int i = 1; i < cycle.length; i++) {
-				BlockState state = world.func_180495_p(pos);
-				// The hit point 3.5, 65, -1.5 is the centre of the top face of pos 3, 64, -2,
-				// matching the UP side given, and the click must report success.
-				assertTrue(state.func_177230_c().func_220051_a(state, world, pos, player, Hand.MAIN_HAND,
-						new BlockRayTraceResult(new Vec3d(3.5, 65, -1.5), Direction.UP, pos, false)));
-				assertSame(block(cycle[i]), world.func_180495_p(pos).func_177230_c(), cycle[i - 1] + " -> " + cycle[i]);
-				assertEquals(Direction.EAST, world.func_180495_p(pos).func_177229_b(HorizontalBlock.field_185512_D));
+			// Each row runs once from every facing, so a facing that is lost or mapped to another
+			// one on any click shows up as a different direction.
+			for (Direction direction : HORIZONTALS) {
+				world.func_180501_a(pos, facing(block(cycle[0]), direction), 3);
+				for (int i = 1; i < cycle.length; i++) {
+					BlockState state = world.func_180495_p(pos);
+					// The hit point 3.5, 65, -1.5 is the centre of the top face of pos 3, 64, -2,
+					// matching the UP side given, and the click must report success.
+					assertTrue(state.func_177230_c().func_220051_a(state, world, pos, player, Hand.MAIN_HAND,
+							new BlockRayTraceResult(new Vec3d(3.5, 65, -1.5), Direction.UP, pos, false)));
+					assertSame(block(cycle[i]), world.func_180495_p(pos).func_177230_c(), cycle[i - 1] + " -> " + cycle[i] + " facing " + direction);
+					assertEquals(direction, world.func_180495_p(pos).func_177229_b(HorizontalBlock.field_185512_D), cycle[i - 1] + " -> " + cycle[i]);
+				}
 			}
 		}
 	}
@@ -138,12 +165,7 @@
 		// Each pass removes exactly one of the five keys the candlestick procedure requires, so
 		// exactly one report line is expected.
 		for (String key : new String[] {"entity", "x", "y", "z", "world"}) {
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", new ServerPlayerEntity(world));
-			dependencies.put("x", 3);
-			dependencies.put("y", 64);
-			dependencies.put("z", -2);
-			dependencies.put("world", world);
+			HashMap<String, Object> dependencies = allDependencies();
 			dependencies.remove(key);
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			// stderr is swapped only around the call and restored in finally, so a throwing
@@ -160,6 +182,26 @@
 		}
 	}
 
+	@Test
+	void procedureGivenEveryDependencySwitchesTheCandlestickQuietly() throws Exception {
+		PrintStream err = System.err;
+		// From each facing in turn, a call holding all five keys must print nothing and leave
+		// candlestick_2 at pos facing the same way.
+		for (Direction direction : HORIZONTALS) {
+			world.func_180501_a(pos, facing(block("candlestick"), direction), 3);
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			System.setErr(new PrintStream(printed, true, "UTF-8"));
+			try {
+				CandlestickOnBlockRightClickedProcedure.executeProcedure(allDependencies());
+			} finally {
+				System.setErr(err);
+			}
+			assertEquals(0, printed.size(), printed.toString("UTF-8"));
+			assertSame(block("candlestick_2"), world.func_180495_p(pos).func_177230_c(), "candlestick facing " + direction);
+			assertEquals(direction, world.func_180495_p(pos).func_177229_b(HorizontalBlock.field_185512_D));
+		}
+	}
+
 	/**
 	 * A fresh player with the given yaw aims at the centre of pos's column, x 3.5 and z -1.5, on
 	 * the UP side.
@@ -178,4 +220,43 @@
 	private static Block block(String name) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("epidemic_mod", name));
 	}
+
+	/**
+	 * LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and NONE keeps every
+	 * facing; a facing along the other axis is left as it is.
+	 */
+	private static Direction mirrored(Direction direction, Mirror mirror) {
+		boolean acrossZ = direction == Direction.NORTH || direction == Direction.SOUTH;
+		if (mirror == Mirror.LEFT_RIGHT && acrossZ || mirror == Mirror.FRONT_BACK && !acrossZ)
+			for (int i = 0; i < CLOCKWISE.length; i++)
+				if (CLOCKWISE[i] == direction)
+					return CLOCKWISE[(i + 2) % CLOCKWISE.length];
+		return direction;
+	}
+
+	/**
+	 * Rolls the loot of state from a context holding only the world and checks that it is one
+	 * stack of one item with the expected registry path; label names the block, and the facing
+	 * where one was set, in the report.
+	 */
+	private void assertDropsOne(Block block, BlockState state, String expected, String label) {
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(world));
+		assertEquals(1, drops.size(), label);
+		assertEquals(1, drops.get(0).func_190916_E(), label);
+		assertEquals(expected, drops.get(0).func_77973_b().getRegistryName().func_110623_a(), label);
+	}
+
+	/**
+	 * The five keys the candlestick procedure requires, pointing at pos 3, 64, -2 with a fresh
+	 * player.
+	 */
+	private HashMap<String, Object> allDependencies() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", new ServerPlayerEntity(world));
+		dependencies.put("x", 3);
+		dependencies.put("y", 64);
+		dependencies.put("z", -2);
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
